The sign items for olive, almond and fruit cherry exist only as six separate constants. Nothing says which standing sign and which hanging sign belong to the same wood, and there is no way to go through all of them. Code that fills a creative tab or checks every wood has to write out each name, and silently misses one when a wood is added. I want each wood's two signs available together, and all six available in a fixed, read-only order: olive, almond, fruit cherry, each standing sign directly before its hanging sign. Existing constants and registration must keep working unchanged.

Each sign item here is built, given its key through setId and stored in its own public constant. The link between a wood's standing sign and its hanging sign lives only in the names: OLIVE_HANGING_SIGN belongs with OLIVE_SIGN because both start with OLIVE, and nothing in the code states it. The one method near the end, register(), has an empty body and returns nothing; it exists so that a call loads the class. So a caller who wants the signs as a group gets no help from this class.

The need shows up wherever the signs are treated alike. A creative tab wants all of them in a sensible order, and a test that checks a property of every sign wants to loop. Today both have to spell out six constants. The mistake that invites is quiet: if a fourth wood arrives and one such place is forgotten, everything still compiles and the new sign is simply absent there. Keeping the grouping beside the constants puts the thing to update where the person adding a wood is already working.

I will add a small record, SignPair, holding the standing/wall item and the hanging item, with one constant per wood: OLIVE, ALMOND and FRUIT_CHERRY. Each is declared straight after that wood's hanging sign. PAIRS then lists the three woods and ALL flattens them into single items. A bare list of six items would serve a tab, but it would lose the wood relation, and a caller would have to step through it in twos. Deriving ALL from PAIRS also means there is one list to maintain rather than two that can disagree.

I considered gathering the signs by scanning the item registry for the mod's own ids instead. That would need no upkeep, but it would have to recognise signs by class or by the ending of the id, and its result would depend on what has been registered at the moment it runs. An explicit list is plainer and its order is obvious. A map keyed by wood name is also possible, but it would bring in strings that can be mistyped, where a constant is checked by the compiler.

Declaration order matters, because static fields are initialised from top to bottom. Each pair has to come after both of its items, PAIRS after the three pairs, and ALL after PAIRS. Placed that way, no pair can capture a null. SignPair has no static state of its own, so building it during class loading brings no initialisation cycle. Reading any of the new constants loads the class, which registers the items just as reading an item constant does now, so the new fields call for no extra care about when they are used.

Take a tab that wants the signs in order. Under the present lines it has to name all six constants itself. Under the new ones ALL has six entries: index 0 is OLIVE_SIGN, index 1 is OLIVE_HANGING_SIGN, and index 5 is FRUIT_CHERRY_HANGING_SIGN. Likewise, to get from the almond wood to its hanging sign, code can ask ALMOND.hangingSign() and receive the very object held in ALMOND_HANGING_SIGN, not a copy. Both lists reject modification, so one caller cannot reorder or drop signs for another.

Existing callers are unaffected. The placement tests hand single constants such as OLIVE_SIGN and FRUIT_CHERRY_HANGING_SIGN to an ItemStack, and startup calls register(); all of those keep their names, types and values. The comment on register() says it registers everything above, which stops being accurate once pairs and lists sit above it, since those are never put in a registry. I will narrow that wording to the items.

A test should pin down the exact contents and order of ALL, that PAIRS has three entries, and that each pair holds items of its own wood, since swapping two arguments of the same type would compile without complaint. It would also be worth checking that ALL contains no duplicates. Whether the creative tab should move over to ALL still has to be checked separately, because its current order probably matters to players.

@@ -13,6 +13,8 @@
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.StandingAndWallBlockItem;
+
+import java.util.List;
 
 /**
  * Standing/wall and hanging sign items for the olive, almond and fruit
@@ -49,6 +51,10 @@
                     .useBlockDescriptionPrefix()
                     .setId(OLIVE_HANGING_SIGN_KEY)));
     /**
+     * Both olive sign items together.
+     */
+    public static final SignPair OLIVE = new SignPair(OLIVE_SIGN, OLIVE_HANGING_SIGN);
+    /**
      * useBlockDescriptionPrefix makes the item take its translation key from its block, so the
      * item shares the ALMOND_SIGN block's name instead of needing its own item entry.
      */
@@ -66,6 +72,10 @@
                     .stacksTo(16)
                     .useBlockDescriptionPrefix()
                     .setId(ALMOND_HANGING_SIGN_KEY)));
+    /**
+     * Both almond sign items together.
+     */
+    public static final SignPair ALMOND = new SignPair(ALMOND_SIGN, ALMOND_HANGING_SIGN);
     /**
      * The key passed to setId must equal the one passed to Registry.register. The item reads its
      * id from the properties when it is constructed, which is why the key is declared on the line
@@ -88,9 +98,40 @@
                     .stacksTo(16)
                     .useBlockDescriptionPrefix()
                     .setId(FRUIT_CHERRY_HANGING_SIGN_KEY)));
+    /**
+     * Both fruit cherry sign items together.
+     */
+    public static final SignPair FRUIT_CHERRY = new SignPair(FRUIT_CHERRY_SIGN, FRUIT_CHERRY_HANGING_SIGN);
+
+    // ---- Groups: must stay below the items they collect ----
+    /**
+     * One pair per wood, in the order the woods are declared. A new wood has to be added here.
+     */
+    public static final List<SignPair> PAIRS = List.of(OLIVE, ALMOND, FRUIT_CHERRY);
+    /**
+     * Every sign item of this class, wood by wood, each standing/wall sign directly followed by
+     * the hanging sign of the same wood. Unmodifiable, like {@link #PAIRS}.
+     */
+    public static final List<Item> ALL = PAIRS.stream()
+            .flatMap(pair -> pair.items().stream())
+            .toList();
+
+    /**
+     * The two sign items of one wood.
+     *
+     * @param sign        the standing/wall sign item
+     * @param hangingSign the hanging sign item
+     */
+    public record SignPair(Item sign, Item hangingSign) {
+
+        /** Both items, the standing/wall sign first. */
+        public List<Item> items() {
+            return List.of(sign, hangingSign);
+        }
+    }
 
     /** Touchpoint: one {@code static} call loads the class and therefore
-     *  registers everything above. */
+     *  registers every item above. */
     public static void register() {}
 
 }
